When the highlights row layout lacks its image or duration view, or the adapter is handed a row holder of the wrong type, the list crashes later with a bare NullPointerException or ClassCastException. The crash should happen right away and say which view or holder is wrong.

Today the holder constructor stores whatever `findViewById` returns for `R.id.HighLightImage` and `R.id.HighLightDuration` without checking it. If the inflated `highlights_item` layout lacks one of those ids, the field is null. Nothing fails until `onBindViewHolder` calls `duration.setText(...)` or Glide's `into(...)` on that null. The result is a NullPointerException that says nothing about the layout. `onBindViewHolder` also casts `holder` to `HighlightViewHolder` three times with no check, so a wrong holder type shows up only as a plain ClassCastException.

The fix is to fail at the point where the fault can be named. The holder constructor checks both looked-up views and throws an IllegalStateException that names the layout and the missing id. `onBindViewHolder` checks the holder type once. If it is wrong, it throws an IllegalArgumentException with the holder's class name and the position. The bind then keeps a single cast result in a local variable instead of casting three times. I am not swapping in placeholder views or skipping the row. A row without its title or image view is a wiring mistake, and hiding it would only give an empty list entry that is harder to trace.

Every row still uses the same layout and the same holder. For correctly wired rows nothing changes: the title goes into `duration`, Glide loads the image URL into `image`, and the click listener is still built from this adapter and 4. The only difference callers could notice is the type and text of the exception in broken setups. A test should inflate a layout without `HighLightDuration` and expect an IllegalStateException naming that id. A second test should bind a plain `RecyclerView.ViewHolder` and expect an IllegalArgumentException that names its class and position.

For example, suppose the layout has no `HighLightDuration`. Today creating the holder succeeds, and binding position 0 throws a NullPointerException from `setText`. Afterwards, creating the holder throws "highlights_item layout has no TextView with id HighLightDuration". A correctly wired layout with a list of two items still binds positions 0 and 1 exactly as before.

@@ -38,11 +38,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HighlightViewHolder) holder).duration.setText(items.get(position).getTitle());
+        if (!(holder instanceof HighlightViewHolder)) {
+            throw new IllegalArgumentException("HighlightsAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a HighlightViewHolder");
+        }
+        HighlightViewHolder row = (HighlightViewHolder) holder;
+        row.duration.setText(items.get(position).getTitle());
         // Glide's into replaces any earlier request on a recycled image view, so an old row's
         // image does not land in the new one.
-        com.bumptech.glide.Glide.with(activity).load(items.get(position).getImageUrl()).into(((HighlightViewHolder) holder).image);
-        ((HighlightViewHolder) holder).itemView.setOnClickListener(new ClickActionListener(HighlightsAdapter.this, 4));
+        com.bumptech.glide.Glide.with(activity).load(items.get(position).getImageUrl()).into(row.image);
+        row.itemView.setOnClickListener(new ClickActionListener(HighlightsAdapter.this, 4));
     }
 
     @Override
@@ -59,6 +65,12 @@
             // Looked up once per holder, so later binds reuse the same views.
             image = root.findViewById(R.id.HighLightImage);
             duration = root.findViewById(R.id.HighLightDuration);
+            if (image == null) {
+                throw new IllegalStateException("highlights_item layout has no ImageView with id HighLightImage");
+            }
+            if (duration == null) {
+                throw new IllegalStateException("highlights_item layout has no TextView with id HighLightDuration");
+            }
         }
     }
 }
